When someone taps confirm with no location entered and no saved location to fall back on, they only get a brief message and must find the input themselves. Take them straight to the location input, ready to type, alongside that message. A location made up only of spaces should count as not entered, because today it is confirmed as if it were real.

The tap ends in one of three ways. If `locationField` holds text, the order type is stored and `confirmLocation()` runs. If it is empty and `LocActivity.savedLocations` has entries, the order type is stored and `useSavedLocation` runs. Otherwise a short toast with `R.string.enter_location` appears and nothing else happens. That last path is the weak one: the message asks for something but neither moves the focus nor opens the keyboard, so once the toast fades the screen gives no hint of what to do. This listener is attached to the confirm button in `LocActivity`, so the user's finger has just been on a button, not on the input.

The emptiness test also has a gap that keeps some people from ever reaching the prompt. It calls `isEmpty()` on the raw text, so a field holding three spaces is not empty: with no saved locations the present code stores the order type and calls `confirmLocation()`. With the text trimmed first, the same three spaces give an empty string, and the user gets the message and the focused field. With one saved location, those spaces lead to `useSavedLocation` instead, exactly as an untouched field does. A value such as " Main Street " is non-empty either way and still goes to `confirmLocation()`. I trim only for the test and leave the field's contents alone.

For the target of the focus I choose `locationField`, because it is the field whose text decides the branch. Sending the user anywhere else could leave them typing and then failing the same check again. I put the prompt in a private method of its own, since message, focus and keyboard are one action and would bury the short branch in `onClick`.

Focus can be refused, for instance when the field is disabled, hidden or not focusable in touch mode. `requestFocus()` returns false then, and I stop after the toast, which is what happens today. When it returns true I ask the input method service for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, as it may with a hardware keyboard attached. The toast keeps its text and duration and comes first, so it appears whatever happens to the focus. If the activity has a focus listener on that field it will now fire on this path, which still has to be checked.

A test should pin down the empty field with `savedLocations` null and with it an empty list: both show the message, focus the field and leave the order type unsaved. It should repeat the null case with only spaces, and check that spaces plus one saved location reach `useSavedLocation`. A field that refuses focus should still produce the message without a keyboard request, and ordinary text should still be confirmed with no prompt.

@@ -6,8 +6,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.trioangle.galteria.R;
@@ -48,16 +50,33 @@
         }
 
 
-        if (activity.locationField.getText().toString().isEmpty()) {
+        // A location made up only of spaces counts as not entered.
+        if (activity.locationField.getText().toString().trim().isEmpty()) {
             if (LocActivity.savedLocations != null && LocActivity.savedLocations.size() > 0) {
                 activity.sessionManager.setOrderType(activity.orderType);
                 activity.useSavedLocation(activity.selectedLocation);
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.enter_location), Toast.LENGTH_SHORT).show();
+                askForLocation();
             }
         } else {
            activity.sessionManager.setOrderType(activity.orderType);
            activity.confirmLocation();
         }
     }
+
+    // Shows the message and takes the user to the location field, ready to type. If the field
+    // cannot take the focus, only the message is shown.
+    private void askForLocation() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.enter_location), Toast.LENGTH_SHORT).show();
+
+        View field = activity.locationField;
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
